In the double layouts, when one video is left over for the last row, that video appears twice, once in each half. It looks like a mistake in the list, and a screen has no say in it. Let the code that sets up a listing choose how such a last row is presented: the video repeated as now, the video shown once in a wide cell, or the incomplete row left out. Leaving the row out must never empty a listing that has a video. Screens that choose nothing must keep today's result, and full rows and single layouts must not change.

The duplicate comes from the way the indices for a double row are clamped. In getView the left index is the smaller of i*2 and the last position, and the right index is the smaller of i*2+1 and the last position. When the last row has only one video to show, both land on the same position, and the DOUBLE_SMALL case hands the same item to setVODItems twice.

Five videos in DOUBLE_SMALL show it. getCount returns the ceiling of 2.5, which is 3 rows. Row 2 gets a left index of min(4, 4) and a right index of min(5, 4), so both are 4 and the fifth video fills both halves. The comment beside the calculation already records the 4 and 4, so the repetition is a known effect of the clamp, but nothing lets a screen ask for something else.

The header layout has the same trait at the opposite parity. Its first row uses up video 0, so row i takes 2i-1 and 2i. With four videos getCount gives 4 / 2 + 1, again 3 rows; row 1 shows videos 1 and 2, and row 2 gets min(3, 3) and min(4, 3), which is 3 twice. The comment there says the last row holds the last video alone, which is only true in the sense that no other video joins it, so I want to reword it while I am touching the case.

I do not want to change the default. A listing whose last cell suddenly becomes wide, or disappears, is a visible change on every screen that uses the adapter, and some of them may be laid out around a full grid. So this becomes a choice with three values, REPEAT, WIDE and OMIT, held in a field that starts as REPEAT. With that value the row count and the items handed to each row come out as they do now.

An enum suits this better than a boolean. There are two sensible alternatives to repeating, and two booleans would allow a combination that means nothing. The enum is nested in the adapter because it describes how the adapter arranges rows, not what a listing contains; putting it on VODListing would mix presentation into the data and reach beyond this class.

For the wide variant I considered keeping the DOUBLE cell and passing null as the second item. Nothing here shows a double cell being given a null right item, so that would lean on behaviour I would have to verify first. The FAT type with a null second item is a combination the adapter already uses, for the header row of DOUBLE_WITH_HEADER among others. Reusing it also fits the look: the leftover video becomes a wide cell like the one at the top.

Both double cases end in the same decision, so I put it in one helper, setDoubleRow, which receives the two clamped indices. Equal indices mean that one video is left over, because for any row with two videos the right index is one above the left. If they are equal and the mode is not REPEAT, the row turns into a FAT cell with one item; otherwise it is a DOUBLE cell with both items, exactly as the two cases do now. The header arithmetic itself stays in its case.

Leaving the row out has to happen in getCount, since a list asks for as many rows as the adapter reports. Returning a blank view from getView would leave a gap instead. Whether a video is left over depends on the layout: DOUBLE_SMALL has one when the count is odd, DOUBLE_WITH_HEADER when the count is even and above zero. hasLoneVideo answers that from the current listing and alternative on every call, so nothing needs resetting when setListing or setAlternative swaps the content.

The edge that matters most is a DOUBLE_SMALL listing with exactly one video. Dropping its only row would make the whole listing vanish, which is worse than the repetition. withoutOmittedRow therefore never goes below one row, and because setDoubleRow treats every mode except REPEAT the same way, that remaining row comes out as a wide cell. For the header layout with two videos the count falls from 2 to 1, and the header row survives with video 0.

An empty listing also has to keep its present count. The header formula yields 0 / 2 + 1, one row, and the ceiling for DOUBLE_SMALL yields zero. Neither is touched: a count of one or less is returned as it is, and hasLoneVideo is false for zero videos in both layouts anyway.

Back to the two examples. Five videos in DOUBLE_SMALL under WIDE still give 3 rows, with row 2 as a FAT cell holding the item at index 4 and null; under OMIT they give 2 rows, showing indices 0 to 3. Four videos under the header layout give 3 rows with a wide last cell for index 3 in WIDE, and 2 rows ending at index 2 in OMIT. Six videos in DOUBLE_SMALL give 3 rows in every mode, and the single layouts never reach the new code.

The choice is made through a setter that calls notifyDataSetChanged, the way setAlternative does, so it can also change while the list is on screen. Existing callers construct the adapter with a context and a listing and pass it straight to VODListingView, which later calls setListing and setAlternative on it; all of that keeps working, and a screen that wants another mode holds the adapter in a variable first. I leave the constructor alone, since one way of setting the option is enough.

Tests should pin getCount for zero, one, two, four and five videos in both double layouts under each mode, with particular care for the single video under OMIT and the empty header listing. For getView they should check the cell type and the items passed for the last row, and that REPEAT still passes the same item twice. One thing to look at on a device is a FAT cell inside a DOUBLE_SMALL listing: setVODItems also receives the listing type, and it probably sizes the wide cell sensibly, but so far that pairing occurs only with other listing types.

@@ -12,11 +12,24 @@
 // Adapter for listing of VODs
 public class VODListingAdapter extends BaseAdapter {
 
+    /**
+     * How a double layout shows its last row when only one video is left for it.
+     */
+    public enum LastRowMode {
+        // The video is shown in both halves of the row
+        REPEAT,
+        // The video is shown once, in a wide cell
+        WIDE,
+        // The row is left out; if it is the only row it stays and is shown as with WIDE
+        OMIT
+    }
+
     private final Context mContext;
     private VODListing mListing;
     private View.OnClickListener listener;
 
     private String alternativeName = null;
+    private LastRowMode lastRowMode = LastRowMode.REPEAT;
 
     /**
      * Constructor to initialize the Adapter.
@@ -46,6 +59,17 @@
      */
     public void setAlternative(String name) {
         this.alternativeName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set how the last row of a double layout is shown when only one video is left for it.
+     * Single layouts are not affected.
+     *
+     * @param mode The new mode, REPEAT by default
+     */
+    public void setLastRowMode(LastRowMode mode) {
+        this.lastRowMode = mode;
         notifyDataSetChanged();
     }
 
@@ -56,12 +80,58 @@
                 mListing.getType() == VODListing.Type.SINGLE_NARROW) {
             return mListing.getVideos(alternativeName).size();
         }
-        // The header row shows one video alone and the rows after it two each, so 4 videos give 3 rows.
+        // The header row shows one video alone and the rows after it two each, so 4 videos give
+        // 3 rows, or 2 with OMIT.
         if (mListing.getType() == VODListing.Type.DOUBLE_WITH_HEADER) {
-            return mListing.getVideos(alternativeName).size() / 2 + 1;
-        }
-        // Double layouts show two videos per row, rounded up, so 5 videos give 3 rows.
-        return (int) Math.ceil(mListing.getVideos(alternativeName).size() / 2f);
+            return withoutOmittedRow(mListing.getVideos(alternativeName).size() / 2 + 1);
+        }
+        // Double layouts show two videos per row, rounded up, so 5 videos give 3 rows, or 2 with OMIT.
+        return withoutOmittedRow((int) Math.ceil(mListing.getVideos(alternativeName).size() / 2f));
+    }
+
+    /**
+     * Take the incomplete last row off the row count if it should be left out.
+     *
+     * @param rows Number of rows including an incomplete one
+     * @return Number of rows to show
+     */
+    private int withoutOmittedRow(int rows) {
+        // The only row always stays, so a listing with one video is never empty.
+        if (lastRowMode != LastRowMode.OMIT || rows <= 1 || !hasLoneVideo()) {
+            return rows;
+        }
+        return rows - 1;
+    }
+
+    /**
+     * Check whether only one video is left for the last row of a double layout.
+     *
+     * @return true if the last double row is incomplete
+     */
+    private boolean hasLoneVideo() {
+        int size = mListing.getVideos(alternativeName).size();
+        // The header takes one video, so here an even count leaves one over.
+        if (mListing.getType() == VODListing.Type.DOUBLE_WITH_HEADER) {
+            return size > 0 && size % 2 == 0;
+        }
+        return mListing.getType() == VODListing.Type.DOUBLE_SMALL && size % 2 == 1;
+    }
+
+    /**
+     * Fill a row of a double layout.
+     *
+     * @param row The row to fill
+     * @param leftIndex Index of the left video
+     * @param rightIndex Index of the right video, same as the left one if only one video is left
+     */
+    private void setDoubleRow(VODCellView row, int leftIndex, int rightIndex) {
+        if (leftIndex == rightIndex && lastRowMode != LastRowMode.REPEAT) {
+            row.setType(VODCellView.Type.FAT);
+            row.setVODItems(mListing.getVideos(alternativeName).get(leftIndex), null, mListing.getType());
+        } else {
+            row.setType(VODCellView.Type.DOUBLE);
+            row.setVODItems(mListing.getVideos(alternativeName).get(leftIndex), mListing.getVideos(alternativeName).get(rightIndex), mListing.getType());
+        }
     }
 
     @Override
@@ -93,7 +163,7 @@
         // Indices of the two items shown in a double row, clamped to the last item
         int leftIndex = Math.min(i*2, mListing.getVideos(alternativeName).size()-1);
         // With an odd count the last row's right index equals the left one, so 5 videos give
-        // indices 4 and 4 in row 2.
+        // indices 4 and 4 in row 2; setDoubleRow() then shows the video according to the mode.
         int rightIndex = Math.min((i*2)+1, mListing.getVideos(alternativeName).size()-1);
 
         switch (mListing.getType()) {
@@ -106,8 +176,7 @@
                 row.setVODItems(mListing.getVideos(alternativeName).get(i), null, mListing.getType());
                 break;
             case DOUBLE_SMALL:
-                row.setType(VODCellView.Type.DOUBLE);
-                row.setVODItems(mListing.getVideos(alternativeName).get(leftIndex), mListing.getVideos(alternativeName).get(rightIndex), mListing.getType());
+                setDoubleRow(row, leftIndex, rightIndex);
                 break;
             case DOUBLE_WITH_HEADER:
                 // The first row shows video 0 alone as a wide header, so later rows are shifted
@@ -117,11 +186,11 @@
                     row.setVODItems(mListing.getVideos(alternativeName).get(0), null, mListing.getType());
                 } else {
                     // Row i shows videos 2i-1 and 2i, because video 0 was already used by the
-                    // header row; with an even count the last row holds the last video alone.
+                    // header row; with an even count both indices of the last double row point at
+                    // the last video.
                     leftIndex = Math.min((i*2)-1, mListing.getVideos(alternativeName).size()-1);
                     rightIndex = Math.min(i*2, mListing.getVideos(alternativeName).size()-1);
-                    row.setType(VODCellView.Type.DOUBLE);
-                    row.setVODItems(mListing.getVideos(alternativeName).get(leftIndex), mListing.getVideos(alternativeName).get(rightIndex), mListing.getType());
+                    setDoubleRow(row, leftIndex, rightIndex);
                 }
                 break;
         }
